In Bing, the check for whether the piece can slide further is spread over a flag and an if/else-if whose branches both set the same result. The cleanup routine also recycles the current frame a second time even though the loop already recycled it. Both should say their intent plainly, with the same behaviour.

autoMoveAvalible(int[], int) starts a local re at false. It asks getDestPosIndex for the next cell and, if that cell exists, sets re to true in two separate branches: when the cell is empty, or when Ding.isUp() is false and the cell holds type 8. The two branches differ only in their condition, and the nested ifs hide that the answer is a single boolean. In cleanBitmp, the loop recycles every frame of mBitmapAnim. Then a second block recycles imageKind again before clearing it. imageKind is only ever assigned from mBitmapAnim, in nextFrame and loadBitmap, so it is always one of the frames the loop has just recycled. That extra recycle does nothing useful and suggests imageKind owns a separate bitmap, which it does not.

For the move check I return early when toBingPosIndex is null and then return the two cases joined with ||. The || keeps the original order of evaluation: isNull is checked first, and Ding.isUp and isExist are only consulted when the cell is not empty. I considered folding the null check into the expression too, but one long condition would be harder to read than a guard followed by the rule. The comment "坐标必须合法" on getDestPosIndex stays with that call. For cleanBitmp, I keep clearing imageKind to null, because draw relies on that to skip drawing, and I drop only the redundant recycle. I also update the comment so it says the frame is already recycled by the loop.

Nothing outside the class changes. Both autoMoveAvalible overloads keep their signatures, and GameBoardView still calls Bing.cleanBitmp() the same way. A test should fix the truth table. With no next cell the result is false. With an empty next cell it is true. With a type 8 cell and Ding down it is true, and with Ding up it is false. Any other occupied cell gives false.

For example, a Bing at {2,3} facing a cell that holds a box gives false today, because isNull fails and the type 8 branch fails, so re stays false. The new expression also gives false. Facing a type 8 cell while Ding.isUp() is false gives true both before and after.

@@ -127,16 +127,11 @@
 	}
 	//探寻前方是否有路并且再没有箱子
 	public boolean autoMoveAvalible(int[] posBing,int moveDir){
-		boolean re = false;//
 		int[] toBingPosIndex = getDestPosIndex(posBing,moveDir,null);//探寻前方的点，坐标必须合法
-		if(toBingPosIndex != null){//判断前方是否有路
-			if( mGameDataStruct.isNull(toBingPosIndex)){//前方为空
-				re = true;
-			}else if((Ding.isUp()==false)&& mGameDataStruct.isExist(toBingPosIndex,8)){//钉子是收起的，前方为钉子
-				re = true;
-			}		
-		}
-		return re;
+		if(toBingPosIndex == null) return false;//前方无路
+		//前方为空，或者钉子是收起的且前方为钉子
+		return mGameDataStruct.isNull(toBingPosIndex)
+				|| (!Ding.isUp() && mGameDataStruct.isExist(toBingPosIndex,8));
 	}
 	//检查下一次能否移动集体检查当前位置的下一个位置
 	public boolean autoMoveAvalible(){
@@ -154,12 +149,9 @@
 		for(Bitmap bitmap:mBitmapAnim){
 			if(bitmap!=null)bitmap.recycle();
 		}
-		// imageKind is one of the animation frames. Setting it to null makes draw skip it
-		// afterwards.
-		if(imageKind!=null){
-			imageKind.recycle();
-			imageKind = null;
-		}
+		// imageKind is one of the animation frames, already recycled by the loop above. Setting
+		// it to null makes draw skip it afterwards.
+		imageKind = null;
 		
 	}
 
